When a NamespaceSupported element is read, whitespace around its location, its version and its text content is kept as part of the value. A partner profile that is indented, or that has a stray space inside an attribute, therefore yields a URI or version that does not equal the one it means, and the padding is written out again. Reading should give the bare values, and writing should put bare values in the DOM even when a caller set padded ones. Whitespace inside a value stays, getters still return what a setter was given, and missing or blank values are treated as today.

The class reads three strings from the DOM element, and all three go straight into fields. `location` and `version` are assigned directly from `getAttributeNS`, and `this.namespace` is assigned directly from `XMLUtil.getChildCharacterData`. The blank checks on location and on the text only ask whether there is anything besides whitespace. They say nothing about whitespace around a real value, so a padded URI passes and is stored padded.

This is easy to run into with the text content, because anyone who indents a profile may put the URI on a line of its own. An XML parser does not strip an ordinary attribute either: without a schema or DTD type that says otherwise, a leading or trailing space survives. I take it that `getChildCharacterData` hands back the text as it stands, since the comment under the call treats whitespace-only text as a case that can arrive. If it does strip, trimming again is harmless.

Take an element whose location is " urn:example:msg ", whose version is "2.0 ", and whose text is a newline, four spaces, "urn:example:msg" and another newline. At present the location field holds the URI with both spaces, the version is four characters long, and the text, read as is, carries its line breaks. An equality test against "urn:example:msg" or "2.0" fails. With trimming, the fields hold "urn:example:msg", "2.0" and "urn:example:msg". The values travel further, too: the exporter copies location, namespace and version through the getters, so padding taken in here reaches other objects.

The place to fix the reading side is where each value enters its field. Trimming in the getters would also work for readers, but it would change what comes back after a plain `setLocation` or `setNamespace`, and the stored field would still be padded for the code that writes it. I prefer to have the parse methods store the right thing and to leave getters and setters alone.

That leaves values that never came from a parse. A caller can set a padded string, and `populateElement` would put it in the DOM untouched, only for the same class to read it back as something different. So the writing side trims as well, at the point where each value goes into the element, without altering the instance. A location set to "urn:example:msg " is written as "urn:example:msg", while `getLocation` keeps returning what was set. The blank checks still look at the raw value; they presumably count the same characters as whitespace, which is worth confirming in `StringUtil`.

One small helper serves all six uses. It has to accept null, because the check on the text content is phrased to cover null, and a bare `trim()` call would turn that case into a `NullPointerException` before the check is reached. `String.trim` suits the job: it removes every leading and trailing character up to the space, which covers the four whitespace characters XML defines. Anything between the first and last real character is kept, so a version such as "2.0 beta" comes through whole.

For missing or blank input little moves. An absent version is still an empty string, since trimming that gives an empty string. A version of only spaces now becomes an empty string too, where it used to keep the spaces; it is left off on writing either way. A location or text of only whitespace becomes empty and meets the same check as before. The comment on version needs to mention the whitespace-only case.

Tests should pin down the padded element above through all three getters, an absent version, a whitespace-only location and text still being refused, and a version with an inner space. On the writing side, an instance filled through setters with padded values should produce a DOM element with bare ones while its getters stay unchanged. One thing remains to be checked: if any code compares a signature against a rebuilt element rather than the received one, padded input would now come out differently.

@@ -133,7 +133,9 @@
         parseVersion(namespace);
 
         // process the namespace
-        this.namespace = XMLUtil.getChildCharacterData(namespace);
+        // An indented document may put the text on a line of its own, so the whitespace around
+        // it is not part of the value.
+        this.namespace = trimValue(XMLUtil.getChildCharacterData(namespace));
         // The text content is the supported namespace itself and is required. Text that is only
         // whitespace counts as empty.
         if (StringUtil.isNullEmptyOrBlank(this.namespace))
@@ -150,9 +152,10 @@
      */
     private void parseLocation(Element namespace) throws CPPAParserException
     {
-        location = namespace
+        // Whitespace around the URI is not part of the location.
+        location = trimValue(namespace
                 .getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                        "location");
+                        "location"));
 
         if (StringUtil.isNullEmptyOrBlank(location))
         {
@@ -168,11 +171,29 @@
      */
     private void parseVersion(Element namespace) 
     {
-        // version is optional and never checked. An absent attribute is stored as an empty string,
-        // which populateElement then leaves off.
-        version = namespace
+        // version is optional and never checked. An absent or whitespace-only attribute is stored
+        // as an empty string, which populateElement then leaves off.
+        version = trimValue(namespace
                 .getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
-                        "version");
+                        "version"));
+    }
+
+    /**
+     * Removes the whitespace around a value. Whitespace inside the value is
+     * kept.
+     * 
+     * @param value the value to trim. This can be null
+     * @return the value without leading and trailing whitespace, or null if
+     * the value is null
+     */
+    private static String trimValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
@@ -236,7 +257,7 @@
                 CPPAConstants.CPPA_NAMESPACE);
         // location is always written, since it was checked above.
         nss.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", nn.getQualifiedName(),
-                location);
+                trimValue(location));
 
         // add the version if it exists
         if (!StringUtil.isNullEmptyOrBlank(version))
@@ -245,10 +266,10 @@
                     CPPAConstants.CPPA_NAMESPACE);
             // A blank version is left off rather than written as an empty attribute.
             nss.setAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", nn
-                    .getQualifiedName(), version);
-        }
-        // set the element value
-        XMLUtil.setText(nss, this.namespace);
+                    .getQualifiedName(), trimValue(version));
+        }
+        // set the element value, without any whitespace a caller left around it
+        XMLUtil.setText(nss, trimValue(this.namespace));
 
         return nss;
     }
